Callers get the outcome of an evaluation from the parser only as an untyped object. The documentation says math gives Doubles, string functions give Strings and comparisons give booleans. So every caller that wants a number or some text has to inspect the object, cast it, and decide what to do when it is null or of another type. Each caller handles this a little differently. I want a shared, documented way to read the last result as a number or as text that needs no casting, without changing the parser contract that existing implementations already satisfy.

Apart from `boolResult()`, the interface's only way to hand back the outcome of `execute` is `getResult()`, which returns `Object`. Its javadoc spells out the runtime types: math expressions give Doubles unless the `:=` concatenation operator is used, logical comparisons give booleans, and string functions give Strings. `boolResult()` already turns the result into a boolean for callers who want one. There is no matching help for the two other common cases, a number and a piece of text, so each consumer writes its own instanceof-and-cast logic.

The obvious fix would be to add `doubleResult()` and `stringResult()` next to `boolResult()` as abstract methods. I'm not doing that. Every class that implements this interface would stop compiling until it gained those methods. Given the age of this code, the project probably targets a Java level without default interface methods, so there is no way to supply a body on the interface method itself. The behaviour I want also depends only on `getResult()`, so nothing in it needs an implementation's private state.

I'm putting the helpers in a nested `public static final class Results` inside the interface, with a private constructor and two static methods that take the parser. Nested classes in interfaces have been legal since Java 1.1. Adding one leaves the abstract method set untouched, so existing implementations and callers keep compiling and behaving exactly as before. Keeping it inside the interface also places the conversion rules right next to the javadoc that describes the result types they depend on.

`asDouble(parser)` returns `doubleValue()` when the result is a `Number`, so a Double from a math expression passes through unchanged. A `String` result is trimmed and parsed with `Double.parseDouble`, which covers the `:=` case where numbers are concatenated into text. Anything else returns `Double.NaN`: null, a Boolean, or a String that is not numeric. I considered mapping booleans to 1 and 0. I'm leaving it out, because `boolResult()` is the documented route for logical results and inventing a numeric meaning for them would be guesswork. NaN is the clearest "no number here" signal that needs no exception, and callers can test it with `Double.isNaN`.

`asString(parser)` returns `toString()` of the result and keeps null as null. It deliberately does not reformat numbers: a Double result of 7.0 becomes "7.0", which is what `String.valueOf` would give a caller today. That way the helper produces no surprises compared with the code it replaces.

Examples. Suppose `getResult()` returns the Double 7.0. Today a caller must cast to get 7.0. With the new helper, `Results.asDouble(p)` gives 7.0 and `Results.asString(p)` gives "7.0". Suppose the result is the String " 12 " from a concatenation. Today a cast to Double throws ClassCastException. `asDouble` gives 12.0 after trimming, and `asString` gives " 12 " unchanged. A result of Boolean.TRUE or the String "abc" makes `asDouble` return NaN. A null result, probably what an implementation holds before any `execute`, gives NaN and null respectively.

The documentation also needs updating. The interface's class comment should point readers to the helpers. The `getResult()` javadoc gets `@see` references to both helpers, and `boolResult()` gets one to `asDouble` so the three readings of the result cross-reference each other. No existing comment becomes false, because `getResult()` and `boolResult()` keep their contracts word for word. The helpers throw nothing beyond what `getResult()` itself might throw. Passing a null parser gives a NullPointerException, which is the ordinary outcome for a required argument, so I'm not adding a special guard.

A test should use a small stub implementation whose `getResult()` returns a chosen object. It should check that a Double passes through, that "3.5" and " 12 " parse, and that "abc", Boolean.TRUE and null all give NaN. On the string side it should check that null stays null from `asString` and that a Double gives its `toString()` form. A compile-level check that an existing implementation still builds without changes would confirm that the interface contract really is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Interface representing the expression parser.
+ * The nested {@link Results} class offers typed views of the
+ * result of the last execution.
  */
 public interface ExpressionParser
 {
@@ -68,6 +70,8 @@
    * </li>
    * </ul>
    * @return The result of the expression
+   * @see Results#asDouble
+   * @see Results#asString
    * @see #execute
    */
   Object getResult();
@@ -81,6 +85,58 @@
    * @return the results of the expression execution as a boolean
    * @see #execute
    * @see #getResult
+   * @see Results#asDouble
    */
   boolean boolResult();
+
+  /**
+   * Helpers that present the result of the last execution of a parser
+   * as a specific type, so callers need not inspect and cast the Object
+   * returned by <code>getResult()</code> themselves.
+   */
+  public static final class Results
+  {
+    private Results()
+    {
+    }
+
+    /**
+     * Returns the result of the last execution as a double.
+     * Numeric results are returned as is and String results are
+     * parsed as a number.
+     * @param parser The parser whose result is wanted
+     * @return The result as a double, or <code>Double.NaN</code> if the
+     * result is null, a boolean, or cannot be read as a number
+     */
+    public static double asDouble(ExpressionParser parser)
+    {
+      Object result = parser.getResult();
+      if (result instanceof Number)
+        return ((Number) result).doubleValue();
+      if (result instanceof String)
+      {
+        try
+        {
+          return Double.parseDouble(((String) result).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return Double.NaN;
+        }
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Returns the result of the last execution as a String.
+     * @param parser The parser whose result is wanted
+     * @return The <code>toString()</code> form of the result, or null
+     * if there is no result
+     */
+    public static String asString(ExpressionParser parser)
+    {
+      Object result = parser.getResult();
+      return result == null ? null : result.toString();
+    }
+  }
 }
